In the flexible-payments calculator, the term dialog lists only the month labels. To compare monthly payments, the user has to pick a term, read the amount, reopen the dialog and pick another. Each option in the dialog should also show its monthly payment, equal to the amount displayed once that term is chosen. A term whose payment cannot be worked out should still be listed by its label alone.

Tapping edtFlexPaymentsCalculatorSelectTerm opens the SelectorDialog with data, which holds plain labels. The monthly payment is computed only inside onClickOption, after the user has committed to an option. There the balance text loses its "$" and commas and is multiplied by the factor of the chosen entry in plazos. Everything needed to price every term is therefore already available when the dialog opens, but the user sees one amount at a time.

I want one calculation behind both the option text and the displayed amount, because two copies of the parsing could drift apart and the list would then promise a different figure. A local function next to the click listener suits this, since it can read flexPayments and plazos directly and both the list and onClickOption can call it. It returns the unrounded value, because payToMonth is assigned unrounded today and rounded with Math.rint when it is formatted. The option text applies the same Math.rint and the same curFormat, so the two figures agree.

I could put the amounts into data itself, but data is a field that holds the plain labels, and other code probably reads it by index as the name of the chosen term. I prefer to build a separate list on each tap, in the order of data, so the index the dialog returns keeps its meaning. That list is a mutable copy, because the dialog receives a mutable list today and I do not want to rely on it accepting a read-only one. It still has to be checked that SelectorDialog only displays the strings and does not match them against the selected text, and that a longer row fits.

With a balance of "$1,234.50", a term labelled "12 meses" with factor 0.1 appears today as "12 meses", and its payment of 123.45 shows as "$123.00" only after it is picked. With the new code the option reads "12 meses - $123.00" straight away, and picking it still shows "$123.00". A second term with factor 0.2 gives 246.9, so its option ends in "$247.00" and the two can be compared without choosing either.

The calculation now runs when the dialog opens, so a missing balance or factor must not break the opening. The function returns null in those cases, and also when the balance text is not a number, and the option falls back to its label. Picking such a term still fails, as it does now, although an unreadable balance then surfaces as a null pointer exception instead of a number format one. If factor is text, a malformed value would throw on opening instead of on picking, which is worth checking against the DTO. A test should pin down the two option texts above, the label-only fallback for a missing balance, and that the amount shown after a pick equals the one in the option.

@@ -244,9 +244,28 @@
                 }
             }
 
+            // Unrounded monthly payment for the term at the given index, or null when the balance
+            // or the factor is missing. The currency text loses its "$" and commas before being
+            // multiplied by the term factor. For example, "$1,234.50" with factor 0.1 gives 123.45.
+            fun monthlyPaymentOf(option: Int): Double? {
+                val balance = flexPayments?.currentBalance?.amount
+                    ?.replace("$", "")
+                    ?.replace(",", "")
+                    ?.toDoubleOrNull() ?: return null
+                val factor = plazos?.get(option)?.factor?.toDouble() ?: return null
+                return balance * factor
+            }
+
             binding.edtFlexPaymentsCalculatorSelectTerm.setOnClickListener {
+                // Each option carries its rounded monthly payment, so the terms can be compared
+                // before one is chosen. The order is that of data, which the option index relies on.
+                val options = data.mapIndexed { index, label ->
+                    val payment = monthlyPaymentOf(index)
+                    if (payment == null) label
+                    else label + " - $" + curFormat.format(Math.rint(payment))
+                }.toMutableList()
                 SelectorDialog.createSelectDialog(
-                    activity, "StateSelector", plazoMsg, data, true,
+                    activity, "StateSelector", plazoMsg, options, true,
                     object : OnClickOptionSelected {
                         override fun onClickOption(option: Int) {
                             // Clears any earlier error and helper text before the new term's
@@ -255,14 +274,9 @@
                             binding.tilSelectTerm.helperText = ""
 
                             termId = plazos?.get(option)?.termId.toString()
-                            // The currency text loses its "$" and commas before being multiplied
-                            // by the term factor. For example, "$1,234.50" with factor 0.1 gives
-                            // 123.45, which Math.rint rounds to the nearest whole number and shows
-                            // as "$123.00".
-                            payToMonth = flexPayments?.currentBalance?.amount
-                                ?.replace("$", "")
-                                ?.replace(",", "")!!
-                                .toDouble() * plazos?.get(option)?.factor?.toDouble()!!
+                            // Math.rint rounds the payment to the nearest whole number, so 123.45
+                            // shows as "$123.00", the same amount that the dialog option carries.
+                            payToMonth = monthlyPaymentOf(option)!!
 
                             binding.tvFlexPaymentMonth.text =
                                 "$" + curFormat.format(Math.rint(payToMonth))
